The archive hand-over list is slow and wasteful to scroll. Every time a recycled item is bound to an archive, it throws away all of its file lines and builds new layouts and text views from scratch, plus a fresh placeholder when there are no files. Archives with many customer files allocate dozens of views on every bind. A recycled item should reuse the file lines and the placeholder it built earlier and only fill in the new data. What each line shows, in name, status, colour, spacing and the empty-archive text, must stay exactly as it is today.

Today setData calls mContainer.removeAllViews() and then, for every customer file, constructs a new AutoRelativeLayout, two new TextViews and three new layout-params objects. It resolves the Spacing_2 dimension and two colours by name, sets sizes and gravity, and only then writes the file's name and status. When the list is null or empty it constructs a new placeholder TextView with its own params. None of that construction depends on the archive being bound. The only parts that vary per bind are the name text and the status text.

This holder sits inside a recycling list. The adapter creates it with new HandOverArchiveHolder(v), and the list then rebinds the same instance to different archives as the user scrolls. So the construction work is repeated every time an item scrolls back into view. For an archive with ten files that means ten row layouts, twenty text views and thirty params objects allocated and thrown away per bind. The by-name lookups through UiUtils.getDimens and UiUtils.getColor are also repeated each time. It is the holder's own job, turning an archive into file lines, that is done wastefully, so the fix belongs here.

My plan is to split building a row from binding it. I will keep a small pool, a list of FileRow objects, inside the holder. Each FileRow holds the row layout and its name and state text views. obtainRow(position) returns the pooled row for that position. It builds a new one only when the pool is no longer than the position. bindFileRow fills in the two texts for a given index. The placeholder gets the same treatment: obtainEmptyView builds it the first time and hands back the same TextView afterwards.

I also considered keeping the rows attached to the container and only adding or removing the difference in count between binds. That would skip the removeAllViews call too. But it makes setData depend on the container holding nothing except views this class put there. The placeholder would also have to be found and pulled out by hand. Detaching everything with removeAllViews and re-adding the pooled views in order stays simple and correct. Detaching and re-adding is cheap next to inflating or constructing new views, and the allocations are the real cost here. So the container is still emptied first, as now, but the views it held survive in mRows and mEmpty.

obtainRow depends on the loop asking for positions in ascending order from zero. When a position is not yet in the pool, it therefore equals the pool's size, and appending the new row keeps the list index equal to the position. The pool only grows to the largest file count the holder has seen. After a bind with fewer files, the extra rows stay detached in the list and are not shown. They are picked up again when a longer archive comes along.

The visual result has to stay the same. The row construction keeps the same AutoLinearLayout params with MATCH_PARENT and WRAP_CONTENT, the same Spacing_2 top margin through AutoUtils.getPercentHeightSize, and the same CENTER_VERTICAL gravity. The name view keeps textDefaultColor, 15sp and the 200-unit right margin. The state view keeps textLightColor, 14sp and ALIGN_PARENT_RIGHT. The bind step keeps the 1-based index glued onto getCffilename with no separator. For getCfifin it keeps the same test, where 1 means 在档 and anything else means the red 借出 wrapped in a font tag, plus the borrower name in parentheses when getCfcurbowername is not empty. The placeholder keeps its colour, 15sp, centred gravity, top margin and 没有当前的客户资料 text.

Reuse brings one new concern: state left over from the previous archive. The status text is the only thing that changes form between binds, plain text for 在档 and an Html.fromHtml spanned string for 借出. Both branches call setText with the full new value. A row that showed red 借出 and now shows 在档 therefore loses the span and falls back to the view's own textLightColor, exactly as a freshly built view would. The name is always fully overwritten too. No attribute is changed per bind, so nothing else can leak between archives.

The layout params are now set on a row before it is added to the container, not right after as before. LinearLayout and RelativeLayout keep params already present on a child when it is added, and checkLayoutParams accepts the LinearLayout subtype. So the rows are measured the same way. The same holds for the placeholder, but the name and state views inside each row still get their params right after being added, as before.

The null handling moves from the loop condition into one count computed up front: zero when getCusFile() is null, its size otherwise. The loop runs up to count, and the placeholder is added when count is zero. That covers the null and empty cases just as the present pair of checks does, and the loop condition no longer calls the list getter twice per iteration. I will rewrite the comments that describe the null check in the loop condition and the discarding of rows, since both would become false. I will also update the header comment, which says rows are built in code on each bind.

Take an example. A holder is bound first to an archive with three files, the second one lent out to a named borrower, and then to an archive with one file that is in storage. Today the first bind creates three row layouts and six text views, and the second discards them and creates one row and two text views. Under the new code the first bind creates three rows into the pool. The second bind detaches them, takes row zero from the pool, sets its name to 1 followed by the file name and its status to 在档, and attaches only that row. If the holder is later bound to an archive with no files, the first such bind creates the placeholder once. Every later empty archive reuses it.

The new fields and helpers are private, and FileRow is a private static nested class. The constructor signature and the setData override stay as they are, so the adapter is unaffected. The change needs java.util.ArrayList and java.util.List for the pool, and I will import both next to the existing imports. No resource, string or entity accessor changes.

A test should bind one holder to archives with three, one, zero and then three files again. After each bind the container's child count should be 3, 1, 1 and 3. The last bind should show the same row instances as the first, and the placeholder should be the only child after the zero bind. It should also check that a row which showed a lent-out file, once rebound to an in-storage file, shows exactly 在档 without red spans. A last check should confirm that a null file list and an empty one both give the single placeholder.

@@ -1,9 +1,11 @@
 /*
  * Renders one handed-over archive. Its number and storage status go into fixed text views, and its
- * customer files are drawn into a container as rows built in code. setData first empties the
- * container, then adds one row per file, with an indexed name on the left and an in-file or
- * lent-out status on the right. When the archive has no files, a single placeholder line is added
- * instead. Spacing and sizes come from named resources scaled to the screen by AutoUtils.
+ * customer files are drawn into a container as rows built in code. Rows and the placeholder are
+ * built once and kept by the holder, so a recycled holder only rebinds their text. setData first
+ * detaches the container's lines, then attaches one row per file, with an indexed name on the left
+ * and an in-file or lent-out status on the right. When the archive has no files, a single
+ * placeholder line is attached instead. Spacing and sizes come from named resources scaled to the
+ * screen by AutoUtils.
  */
 package com.altenex.waiqin.mvp.ui.holder;
 
@@ -28,6 +30,9 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -44,6 +49,9 @@
     AutoLinearLayout mContainer;
 
     private final WEApplication mApplication;
+    // Rows built for earlier binds, indexed by position, so a recycled holder does not rebuild them.
+    private final List<FileRow> mRows = new ArrayList<>();
+    private TextView mEmpty;
 
     public HandOverArchiveHolder(View itemView) {
         super(itemView);
@@ -59,66 +67,115 @@
                 mApplication.getString(R.string.str_in_storage) :
                 mApplication.getString(R.string.str_out_storage));
 
-        // A reused row first drops the file lines of the archive it showed before.
+        // A reused holder first detaches the file lines of the archive it showed before; the
+        // views themselves stay in mRows and mEmpty and are bound again below.
         mContainer.removeAllViews();
-        // The null check sits in the loop condition, so a null list skips the loop; the
-        // placeholder below then covers both the null and the empty case.
-        for (int i = 0; data.getCusFile() != null && i < data.getCusFile().size(); i++) {
-            AutoRelativeLayout file = new AutoRelativeLayout(mApplication);
-            mContainer.addView(file);
-            AutoLinearLayout.LayoutParams f = new AutoLinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-            // Each row sits below the previous one, with the Spacing_2 dimension, scaled to screen
-            // height, as its top gap.
-            f.topMargin = AutoUtils.getPercentHeightSize((int) UiUtils.getDimens("Spacing_2"));
-            file.setLayoutParams(f);
-            file.setGravity(Gravity.CENTER_VERTICAL);
+        // A null list counts as empty, so the placeholder below covers both the null and the
+        // empty case.
+        int count = data.getCusFile() == null ? 0 : data.getCusFile().size();
+        for (int i = 0; i < count; i++) {
+            FileRow row = obtainRow(i);
+            bindFileRow(row, i, data);
+            mContainer.addView(row.layout);
+        }
+        if (count == 0) {
+            mContainer.addView(obtainEmptyView());
+        }
+    }
 
-            TextView fileName = new TextView(mApplication);
-            fileName.setTextColor(UiUtils.getColor("textDefaultColor"));
-            fileName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            file.addView(fileName);
-            AutoRelativeLayout.LayoutParams p = new AutoRelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            // The right margin keeps the name from running under the right-aligned status text.
-            p.rightMargin = AutoUtils.getPercentWidthSize(200);
-            fileName.setLayoutParams(p);
-            // The 1-based index is joined straight onto the name with no separator, so the second
-            // file, named X, shows as 2X.
-            fileName.setText((i + 1) + data.getCusFile().get(i).getCffilename());
+    /**
+     * Returns the row for the given position. Positions are asked for in ascending order from 0,
+     * so a row is built only the first time a bind needs that many rows.
+     */
+    private FileRow obtainRow(int position) {
+        if (position < mRows.size()) {
+            return mRows.get(position);
+        }
+        AutoRelativeLayout file = new AutoRelativeLayout(mApplication);
+        AutoLinearLayout.LayoutParams f = new AutoLinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        // Each row sits below the previous one, with the Spacing_2 dimension, scaled to screen
+        // height, as its top gap.
+        f.topMargin = AutoUtils.getPercentHeightSize((int) UiUtils.getDimens("Spacing_2"));
+        file.setLayoutParams(f);
+        file.setGravity(Gravity.CENTER_VERTICAL);
 
-            TextView fileState = new TextView(mApplication);
-            file.addView(fileState);
-            fileState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            fileState.setTextColor(UiUtils.getColor("textLightColor"));
-            AutoRelativeLayout.LayoutParams s = new AutoRelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            s.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            fileState.setLayoutParams(s);
+        TextView fileName = new TextView(mApplication);
+        fileName.setTextColor(UiUtils.getColor("textDefaultColor"));
+        fileName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        file.addView(fileName);
+        AutoRelativeLayout.LayoutParams p = new AutoRelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        // The right margin keeps the name from running under the right-aligned status text.
+        p.rightMargin = AutoUtils.getPercentWidthSize(200);
+        fileName.setLayoutParams(p);
 
-            // A getCfifin value of 1 shows 在档. Anything else shows 借出 in red, followed by the
-            // getCfcurbowername value in parentheses when that value is not empty. Html.fromHtml
-            // turns the font tag into colored text.
-            if (data.getCusFile().get(i).getCfifin() == 1) {
-                fileState.setText("在档");
-            } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append("<font color='#ff0000'>借出");
-                if (!TextUtils.isEmpty(data.getCusFile().get(i).getCfcurbowername())) {
-                    builder.append("(" + data.getCusFile().get(i).getCfcurbowername() + ")");
-                }
-                builder.append("</font>");
-                fileState.setText(Html.fromHtml(builder.toString()));
+        TextView fileState = new TextView(mApplication);
+        file.addView(fileState);
+        fileState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        fileState.setTextColor(UiUtils.getColor("textLightColor"));
+        AutoRelativeLayout.LayoutParams s = new AutoRelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        s.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        fileState.setLayoutParams(s);
 
+        FileRow row = new FileRow(file, fileName, fileState);
+        mRows.add(row);
+        return row;
+    }
+
+    /**
+     * Writes the name and status of the file at index i into a row. Both texts are always fully
+     * replaced, so nothing from the archive the row showed before is left behind.
+     */
+    private void bindFileRow(FileRow row, int i, HandOverData.Archives data) {
+        // The 1-based index is joined straight onto the name with no separator, so the second
+        // file, named X, shows as 2X.
+        row.name.setText((i + 1) + data.getCusFile().get(i).getCffilename());
+
+        // A getCfifin value of 1 shows 在档. Anything else shows 借出 in red, followed by the
+        // getCfcurbowername value in parentheses when that value is not empty. Html.fromHtml
+        // turns the font tag into colored text.
+        if (data.getCusFile().get(i).getCfifin() == 1) {
+            row.state.setText("在档");
+        } else {
+            StringBuilder builder = new StringBuilder();
+            builder.append("<font color='#ff0000'>借出");
+            if (!TextUtils.isEmpty(data.getCusFile().get(i).getCfcurbowername())) {
+                builder.append("(" + data.getCusFile().get(i).getCfcurbowername() + ")");
             }
+            builder.append("</font>");
+            row.state.setText(Html.fromHtml(builder.toString()));
+
         }
-        if (data.getCusFile() == null || data.getCusFile().size() == 0) {
-            TextView empty = new TextView(mApplication);
-            mContainer.addView(empty);
-            empty.setTextColor(UiUtils.getColor("textDefaultColor"));
-            empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+    }
+
+    /**
+     * Returns the placeholder shown for an archive without files, building it on first use.
+     */
+    private TextView obtainEmptyView() {
+        if (mEmpty == null) {
+            mEmpty = new TextView(mApplication);
+            mEmpty.setTextColor(UiUtils.getColor("textDefaultColor"));
+            mEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             AutoLinearLayout.LayoutParams l = new AutoLinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
             l.topMargin = AutoUtils.getPercentHeightSize((int) UiUtils.getDimens("Spacing_2"));
-            empty.setGravity(Gravity.CENTER_HORIZONTAL);
-            empty.setLayoutParams(l);
-            empty.setText("没有当前的客户资料");
+            mEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+            mEmpty.setLayoutParams(l);
+            mEmpty.setText("没有当前的客户资料");
+        }
+        return mEmpty;
+    }
+
+    /**
+     * One file line: the row layout with its name view on the left and status view on the right.
+     */
+    private static class FileRow {
+        final AutoRelativeLayout layout;
+        final TextView name;
+        final TextView state;
+
+        FileRow(AutoRelativeLayout layout, TextView name, TextView state) {
+            this.layout = layout;
+            this.name = name;
+            this.state = state;
         }
     }
 }
